The requester list-view filters operation only fills the first page. A request with a start index above 1 gets an empty list and a total count of 0, so a client paging through the filters loses them. Later pages should return the filters from the requested start index onward and report the real total.

Today getAllFilters fills the list only when listInfoObj.getStartIndex() equals 1. Any other start index skips the whole block. The response then carries an empty array, and setTotalCount is given filters.length(), which is 0. A client that pages through the list and asks for start index 3 therefore concludes there are no filters at all. Even on page 1 the total is only the count of what was returned, which happens to equal the number matched.

I want the loop over the cached CustomFilterDetails rows to count every row it sees, all of which have already passed the optional search-rule criteria. Rows whose position is before the start index get skipped, and the rest are returned. The total count then becomes the number of rows matched. I could instead build the full array and slice it afterwards. Counting inside the existing iterator loop is simpler, though, and it avoids building JSON objects and making resource-bundle lookups for rows that are thrown away. I am not touching the cache lookup or the search-rule handling. The rows come back in FILTERID order, so a given start index always maps to the same filter.

A start index below 1 keeps its current result, an empty list, because the block stays guarded by startIndex >= 1. For start index 1 nothing changes: every matched row is returned and the total equals the array length, as before. I read the start index into a long so the comparison works whatever numeric type getStartIndex returns. The row-count argument passed to ListResponse is still filters.length(), the number actually returned. The last constructor argument stays false. That probably marks more rows, but I am leaving it alone because its meaning needs checking first.

Example: five requester filters match and the client asks for start index 3. Today it gets an empty list with total 0. With the change it gets the third, fourth and fifth filters with total 5. With start index 1 it gets all five with total 5, the same as today. A test should pin down both cases, plus a start index of 0 returning an empty list.

@@ -531,9 +531,12 @@
 		ListResponse lr = new ListResponse("widget");
 		JSONArray filters = new JSONArray();
         try{
-			// Only the first page (start index 1) is filled; any later page returns an empty list,
-			// so all filters arrive in one page.
-			if(apiRequest.inputData.listInfoObj.getStartIndex() == 1){
+			// Filters from the requested start index onward are returned, so a later page gets the
+			// filters after those already received; a start index below 1 still returns an empty
+			// list.
+			long startIndex = apiRequest.inputData.listInfoObj.getStartIndex();
+			int matchedCount = 0;
+			if(startIndex >= 1){
 				DataObject filterDO = getRequesterDefaultListViewFilters();
 				Iterator filtersItr;
 				Rule rule = apiRequest.inputData.listInfoObj.getSearchRule();
@@ -552,6 +555,11 @@
 				SDResourceBundle bnd = SDResourceBundle.getDefaultLocaleResourceBundle();
 				while(filtersItr.hasNext()){
 					Row filterRow = (Row) filtersItr.next();
+					matchedCount++;
+					if(matchedCount < startIndex){
+						// Filters before the start index belong to earlier pages.
+						continue;
+					}
 					String internalName = filterRow.getString("INTERNALNAME");
 					String filterId = filterRow.get("FILTERID").toString();
 					String filterName = filterRow.getString("FILTERNAME");
@@ -567,8 +575,9 @@
 				}
 			}
 			ListInfo listInfo = new ListInfo();
-			// The total count is the number of filters returned, since nothing is paged.
-			listInfo.setTotalCount(filters.length());
+			// The total count is the number of filters matched, including those skipped before the
+			// start index.
+			listInfo.setTotalCount(matchedCount);
 			lr = new ListResponse("request_user_filters",filters, listInfo, em,  filters.length(), false);
 		}catch(Exception ex){
 			ex.printStackTrace();
